When only one stream has frames waiting, the muxer takes nothing until the other delivers, unless the waiting frame's high timestamp is zero. If audio or video drops out mid-recording, the surviving stream stops being written and its queue keeps growing. We want the surviving stream to continue once the other has been silent for about two seconds, with normal merging when it returns. Streams that merely lag must still merge by timestamp. Frames arriving after such a gap should still be written, even if out of order. Audio taken before the first video stays unwritten, including audio that times out waiting for it.

pickNextFrame looks at the head of each queue and has two ways to take something. If either head has a highTime of zero, it takes whatever heads exist. Otherwise it requires both heads to be present and takes the one with the lower timestamp. When only one queue has a frame and its highTime is not zero, neither branch applies, ret stays 0 and nothing leaves the queue.

For a short gap that is the right behaviour. A muxer that merges by timestamp cannot know whether the missing stream is about to deliver something earlier, so it has to hold back. The trouble is that it holds back without any limit. The comment in the branch says so plainly: nothing is taken until the other stream has a frame. If that frame never comes, the surviving stream is never written again.

The memory side follows directly. addAudio and addVideo allocate a fresh array for every frame and append it to a LinkedList, and neither method looks at the queue's size. StreamItem feeds both methods, so a microphone that goes quiet while the picture keeps coming probably means every further video frame piles up in memory while the recording stands still.

A limit on queue length is the first alternative I consider. It would bound memory, but a count means something very different for audio and for video, and the frame rate would decide how long a gap is tolerated. Comparing the timestamps inside one queue is another option, but nothing here states the unit of highTime and lowTime, and I do not want to build a timeout on a guess. Local elapsed time has neither problem, so I measure with System.nanoTime(), which also does not jump when the wall clock is adjusted.

The obvious version is to stamp each frame when it is queued and release a lone head once it has waited long enough. That alone is wrong for a stream that is only behind. Suppose video consistently arrives three seconds ahead of the matching audio. Every video head is then older than two seconds, and whenever the audio queue happens to be empty the video would be released too early, breaking an order that comes out correctly today.

So I also need to know how long the other stream has been silent. I keep the arrival time of the latest frame per stream and let a lone head go only when both durations have reached the limit. In the lagging case audio keeps arriving, its silence never gets near two seconds, and the video goes on waiting for its partner just as it does now.

Silence alone would not be enough either. A slow stream that sends one frame every five seconds would count as silent for most of the time, and fresh frames from the other stream would then go straight out. Keeping the waiting time of the head as a second condition means frames are held for two seconds even during a gap, which leaves a slow stream a window in which its next frame can still be placed correctly.

Take an audio head of (1, 500) with an empty video queue. Under the present lines the zero test fails, the two-head test fails, and the result is 0 on every call, however long that lasts. Under the new lines the result is still 0 while the frame has waited, say, 500 ms. Once it has waited 2000 ms and no video has been queued for at least that long, audioFrame holds the frame and the result is 1.

With both heads present the outcome does not change. Audio (1, 500) against video (1, 400) takes the video and returns 1 now, and it does so afterwards, because isBefore compares highTime first, then lowTime, and answers false on a tie, which sends ties to video as before. The nested conditional that computes narrow only ever feeds a test for being below zero, so a boolean comparison on Frame says the same thing more readably. The zero highTime branch also keeps its condition and still returns 1 or 2 without waiting, since each take helper counts only a frame it really got from its queue.

A stream that never delivers anything needs a starting point for its silence. I initialise both arrival times when the muxer is constructed instead of using zero, because nanoTime has an arbitrary origin and a zero would mean nothing. Any queued frame is newer than construction, so in that case its own waiting time decides. Calls made while the muxer is disabled return before any stamping, and after re-enabling, a new head still waits its full two seconds.

Audio before the first video deserves care. The comment on videoWritten says audio picked before then is polled and dropped, and I leave that rule alone. What changes is that audio now gets picked after two seconds even if no video has come, so it is discarded instead of being hoarded. If the first video turns up more than two seconds later with an earlier timestamp than that audio, some audio that survives today is lost. I accept this, because holding it forever is the very growth I want to stop.

When the missing stream returns after a real gap, its first frames may carry timestamps lower than what has already been written. I let them through. Dropping them would throw away media, possibly a video frame that later ones depend on, and each stream still leaves its own queue in arrival order. The two-head comparison favours the lower timestamp, so the returning stream catches up before the other continues. The class comment promises timestamp order, so it has to mention this exception.

The limit becomes a public field in milliseconds, matching how the class exposes its other state, with 2000 as the default. That is my judgement: comfortably longer than ordinary jitter, yet short enough to keep the backlog small. No wake-up mechanism is needed, because the loop already sleeps 10 ms when idle and asks again, so a release comes soon after the limit passes. All the new timing state is written and read inside synchronized methods or helpers called only from them. Frames still queued when stopped is set are a separate question, since writing them then would depend on when the handle is closed, and that would have to be checked first.

Tests can drive pickNextFrame directly without the native writer. With a small limit, a lone (1, 500) audio frame should give 0 at first and 1 after the limit, and the same should hold for lone video. A second case should keep adding and taking audio while an older video head waits, and check that the video stays put whenever audio is briefly empty. Ties, the (1, 500) against (1, 400) example and the zero highTime pair returning 2 should be pinned as well, so that the tidier selection code is shown to decide as it does today.

@@ -3,7 +3,9 @@
  * producers call addAudio and addVideo, which copy each frame into its own queue. run, on its own
  * thread, keeps calling pickNextFrame and writes whatever it takes to mp4Handle with MP4AddFrame.
  * pickNextFrame passes its choice to run through the audioFrame and videoFrame fields. run loops
- * only while stopped is false, and stopped starts true.
+ * only while stopped is false, and stopped starts true. When one stream falls silent, the other is
+ * written alone after stallLimitMs; frames that the silent stream delivers later than that are still
+ * written, but can then be out of order.
  */
 package app.stream;
 
@@ -23,6 +25,16 @@
     public class Frame {
         public int highTime;
         public int lowTime;
+        /** System.nanoTime() at the moment the frame was queued. */
+        public long queuedNanos;
+
+        /** True when this frame has the lower timestamp; false on a tie. */
+        public boolean isBefore(Frame other) {
+            if (highTime != other.highTime) {
+                return highTime < other.highTime;
+            }
+            return lowTime < other.lowTime;
+        }
     }
 
     public class VideoFrame extends Frame {
@@ -48,6 +60,15 @@
     public boolean videoWritten = false;
 
     /**
+     * How long, in milliseconds, one stream may be silent before the other is taken without it.
+     */
+    public long stallLimitMs = 2000;
+    // When each stream last queued a frame. Starting at construction time covers a stream that
+    // never delivers anything.
+    private long lastAudioNanos = System.nanoTime();
+    private long lastVideoNanos = System.nanoTime();
+
+    /**
      * Copies length bytes from offset so the caller can reuse its buffer. When disabled, nothing
      * is queued and 0 is still returned.
      */
@@ -60,6 +81,8 @@
         System.arraycopy(data, offset, frame.data, 0, length);
         frame.highTime = highTime;
         frame.lowTime = lowTime;
+        frame.queuedNanos = System.nanoTime();
+        lastAudioNanos = frame.queuedNanos;
         audioQueue.add(frame);
         return 0;
     }
@@ -73,6 +96,8 @@
         System.arraycopy(data, offset, frame.data, 0, length);
         frame.highTime = highTime;
         frame.lowTime = lowTime;
+        frame.queuedNanos = System.nanoTime();
+        lastVideoNanos = frame.queuedNanos;
         videoQueue.add(frame);
         return 0;
     }
@@ -88,41 +113,29 @@
         VideoFrame _video = videoQueue.peek();
         AudioFrame _audio = audioQueue.peek();
 
-        int ret = 0;
-
         // A zero highTime at either queue head takes both heads at once, regardless of order, so
-        // ret can be 2.
+        // the result can be 2.
         if (((_video != null) && (_video.highTime == 0)) || (_audio != null) && (_audio.highTime == 0)) {
             //pick the first audio and video
+            return takeAudio() + takeVideo();
+        }
 
-            if (_audio != null) {
-                audioFrame = _audio;
-                audioQueue.poll();
-                ret = 1;
-            }
+        if ((_audio != null) && (_video != null)) {
+            //pick the lower timestamp
+            // Ties go to video. For example, with audio (1, 500) against video (1, 400), video is
+            // taken.
+            return _audio.isBefore(_video) ? takeAudio() : takeVideo();
+        }
 
-            if (_video != null) {
-                videoFrame = _video;
-                videoQueue.poll();
-                ret++;
-            }
-
-        } else if ((_audio != null) && (_video != null)) {
-            //pick the lower timestamp
-            int narrow = (_audio.highTime < _video.highTime) ? -1 : ((_audio.highTime > _video.highTime) ? 1 : ((_audio.lowTime > _video.lowTime) ? 1 : ((_audio.lowTime < _video.lowTime) ? -1 : 0)));
-            // Ties go to video. For example, audio (1, 500) against video (1, 400) gives 1, so
-            // video is taken. If one queue is empty and neither head has a zero highTime, nothing
-            // is taken until the other stream has a frame.
-            if (narrow < 0) {
-                audioFrame = _audio;
-                audioQueue.poll();
-            } else {
-                videoFrame = _video;
-                videoQueue.poll();
-            }
-            ret = 1;
+        // At most one stream has a frame. It is held back so that the other can still deliver an
+        // earlier one, and let through once the other counts as stalled.
+        if ((_audio != null) && isStalled(lastVideoNanos, _audio)) {
+            return takeAudio();
         }
-        return ret;
+        if ((_video != null) && isStalled(lastAudioNanos, _video)) {
+            return takeVideo();
+        }
+        return 0;
     }
 
     @Override
@@ -153,4 +166,25 @@
             }
         }
     }
+
+    private int takeAudio() {
+        audioFrame = audioQueue.poll();
+        return (audioFrame != null) ? 1 : 0;
+    }
+
+    private int takeVideo() {
+        videoFrame = videoQueue.poll();
+        return (videoFrame != null) ? 1 : 0;
+    }
+
+    /**
+     * True when the waiting frame has been queued for stallLimitMs and the other stream has been
+     * silent for at least as long. The silence check keeps a stream that merely lags in order; the
+     * queue check gives a slow stream time to deliver its next frame.
+     */
+    private boolean isStalled(long otherLastNanos, Frame waiting) {
+        long now = System.nanoTime();
+        long limit = stallLimitMs * 1000000L;
+        return (now - waiting.queuedNanos >= limit) && (now - otherLastNanos >= limit);
+    }
 }
